In the article 162–173 search screen, highlights from an earlier search stay on screen when the next search finds nothing or the search box is empty. The stale yellow marks look like matches for the current query. Each press should show only the matches for what is typed now, with no leftovers. When nothing matches, the user should get a short "Not found" message.

The click handler upper-cases the query and the displayed text, then builds a fresh SpannableString from the plain text. It only calls tV.setText inside the loop, after a span has been set. When the first lookup returns -1, the loop body never runs and the view is never touched. A later miss hits the return, which leaves onClick early. The existing comment says so outright: when the query is absent, the view keeps whatever highlighting it had. The empty-query branch has the same gap, because it only shows the "No word" toast. For example, searching "media" highlights every "media", including "Media" matches found case-insensitively. Searching "zzz" next gives an initial ofe of -1, so the loop is skipped and all the "media" highlights stay visible. After the change the same "zzz" press puts an unspanned copy of the text into the view and shows "Not found".

The SpannableString is already built from the plain string, so it starts without spans on every press. The real fault is only that it is shown conditionally. I will count matches in a local found variable and replace the return with a break. I will also move the single tV.setText(WordtoSpan, TextView.BufferType.SPANNABLE) to after the loop, so it runs on every non-empty search whether or not anything matched. This also stops the view from being reset once per hit, which was redundant because every span accumulates on the same WordtoSpan anyway. Adding an explicit clearing step only in the miss case would be the other option the code suggests. That would split the display logic across two paths for no gain.

In the empty-query branch I will set the view back to tV.getText().toString() before the existing toast. That drops any spans because a plain String carries none, and the "No word" message stays as it is. The "Not found" toast follows the same Toast.makeText(getApplication(), ..., Toast.LENGTH_SHORT) pattern the file already uses.

Edge cases: the loop condition still checks ofe != -1, so an initial miss skips the loop and leaves found at 0. A query longer than the text gives -1 and behaves the same way. The "ABAB" / "b" trace still gives spans [1,2) and [3,4). With the new lines it then leaves the loop because ofs reaches the length. Both spans are shown once, found is 2, and no toast appears. Matches can still overlap, because each pass resumes one character after the last hit. Four comments become false and must be rewritten: the one about the view keeping old highlights, the trace that mentions the return, the note that a miss ends onClick, and the note about setting the text after each hit.

The activity is started from the chapter screen and is also listed among the search classes in the test suite. A test should press the button with "media", then with a query absent from the text. It should assert that the TextView's text carries no BackgroundColorSpan afterwards. A second test should do the same check after pressing with an empty box.

@@ -115,6 +115,8 @@
 				// to indexOf would match at every offset and produce a zero-length span for each
 				// character.
 				if (edt.getText().length() == 0) {
+				    // Resetting to the plain string drops highlights left by the previous press.
+				    tV.setText(tV.getText().toString());
 				    Toast.makeText(getApplication(), "No word", Toast.LENGTH_SHORT).show();
 				}
 				else{
@@ -127,36 +129,39 @@
 				// highlight every case-insensitive occurrence of the search text
 				int ofe = txtt.indexOf(search, 0);
 				// The SpannableString is made from the plain string, which carries no spans, so
-				// every press starts from unhighlighted text. The result is only shown once a
-				// first match is applied. When the query is absent, the view keeps whatever
-				// highlighting it had.
+				// every press starts from unhighlighted text. It is shown after the loop whether or
+				// not anything matched, so an absent query clears the previous highlighting.
 				Spannable WordtoSpan = new SpannableString(
 						tV.getText().toString());
+				// Counts the matches of this press so that a miss can be reported.
+				int found = 0;
 				// The loop starts from offset 0 and each pass resumes one character after the last
 				// hit. It ends either on a miss or when ofs reaches the text length. Tracing text
 				// "ABAB" with query "b": the initial lookup gives 1, so the loop runs; ofs 0 finds
 				// 1 and spans [1,2); ofs 2 finds 3 and spans [3,4); ofs becomes 4, equal to the
-				// length, so the loop stops without reaching the return.
+				// length, so the loop stops without reaching the break.
 				for (int ofs = 0; ofs < txtt.length() && ofe != -1; ofs = ofe + 1) {
 				// Finds the next occurrence at or after ofs in the upper-cased text.
 				ofe = txtt.indexOf(search, ofs);
 
 				if (ofe == -1) {
-					// A miss ends onClick immediately; spans already set and shown remain in
-					// place.
-					return;
+					// A miss ends the loop; the spans collected so far are shown below.
+					break;
 
 				} else {
 		     // Marks the match with a yellow background from its start to start plus query length.
 		     // EXCLUSIVE_EXCLUSIVE stops the span from extending over text inserted at either
 		     // boundary.
 		     WordtoSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), ofe, ofe + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		     // Setting the text with BufferType.SPANNABLE after each hit keeps the view in step.
-		     // After the final hit it displays every span collected in this press.
-		     tV.setText(WordtoSpan, TextView.BufferType.SPANNABLE); 
-		       
+		     found++;
 				}
 					}
+				// Setting the text with BufferType.SPANNABLE once after the loop replaces the spans
+				// of the previous press with those collected in this one, or with none.
+				tV.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
+				if (found == 0) {
+					Toast.makeText(getApplication(), "Not found", Toast.LENGTH_SHORT).show();
+				}
 				}
 					}
 		});
